When the order details fail to load, the screen only flashes a toast with the error message and then sits there. On the first visit that leaves every field empty, and there is no way to try again except leaving the screen and coming back. A failed load should instead tell the user clearly and offer to try again. If nothing has loaded yet, the only other choice should be to leave the screen. If earlier details are already shown, the user should be able to close the prompt and keep them. Retrying must not start overlapping requests.

Today the only load happens in onResume, which unconditionally runs a fresh LoadDataTask. In doInBackground any exception from getAdvOrderPay becomes a failed OrderPayInfo4Json carrying the message "系统异常！". onPostExecute then dismisses the progress dialog and branches on payResult.success. On success it hands payResult.data to initView(data). On failure it calls showToast(payResult.msg), and that is all that happens.

That failure path is fine when the screen already shows an order and a reload after resuming goes wrong. It is poor when the very first load fails. Every text field stays empty, no photos appear, and intiMenu never runs, so the bottom buttons keep whatever the layout gives them. The toast disappears after a moment. The screen then offers nothing to act on, and the only way to get another attempt is to trigger onResume by leaving and returning.

What I want is a dialog on failure that shows the same message and has a "重试" button that starts the load again. The second button depends on whether anything has loaded yet. If nothing has, it is "返回" and finishes the activity, because an empty detail screen is useless. If an earlier load succeeded, it is "关闭" and simply dismisses the dialog, so the previous views stay exactly as they do today. To tell the two cases apart I need a flag that records whether any load has filled the views. It should be set only when payResult.success is true and payResult.data is non-null, because initView(data) returns early on null data and leaves the screen untouched.

I considered keeping the toast and adding a retry control somewhere in the layout. That would need a new view in page_all_order_detail, and this change should stay within the activity. The code already uses androidx AlertDialog for the refund confirmation, so a dialog built the same way fits the existing style. It also needs nothing beyond what is imported.

A retry path brings a concurrency problem that the current code never faced. onResume creates a new task every time, with no record of the previous one. If the user taps retry while a load is still in flight, or the activity pauses and resumes quickly, two tasks could run. The one that finishes second would overwrite the first, and a late failure could pop a dialog over freshly loaded data. So I keep a reference to the running task in a field. All loads go through one private method, which returns early while that field is set. onPostExecute clears the field before it branches. A cancelled task never reaches onPostExecute, so onDestroy clears the field itself when it cancels.

That method also closes any retry dialog that is still showing before it decides whether to start a load. The reason is that a dialog does not pause the activity. If the user switches away and back while the failure dialog is up, onResume fires a new load, and without this the stale dialog would sit on top of whatever that load produces.

Progress feedback needs a decision. The current onResume load never calls DialogUtil.showProgress, yet onPostExecute dismisses the progress dialog anyway. Only the refund flow shows one. A retry tapped with no visible feedback would look as if nothing happened, so the shared method takes a boolean. Retry passes true and calls DialogUtil.showProgress(this), the same call the refund flow makes. onResume passes false, so its behaviour stays as it is. The existing dismissProgress in onPostExecute then closes that dialog on both outcomes without any further change.

While nothing has loaded, the dialog should not be cancellable with the back key. Otherwise the user could dismiss it and land on the same dead empty screen this change is meant to remove. I therefore pass the loaded flag to setCancelable. Before the first success, back does nothing and the user must pick retry or return. Afterwards, back dismisses the dialog just as "关闭" does.

Lifecycle cleanup needs one addition. The activity has no onDestroy today, and holding a dialog reference invites a leaked window if the activity dies while the dialog is open. The new onDestroy cancels a running task and clears the field. In that case it also calls DialogUtil.dismissProgress(), since a retry might have shown one. It then dismisses the retry dialog if it is showing and calls super last. The failure handler also checks isFinishing() before building the dialog. This covers a load that completes while the user is already backing out, because showing a dialog on a finishing activity is pointless and can throw.

Two comments become false and need mending. The class header says every onResume starts LoadDataTask, and that is no longer unconditional. It should also mention the retry prompt. The comment in onPostExecute says that on failure only the message is shown, which is no longer accurate. The onResume comment about reloading whenever the screen returns to the front still holds.

Take a first visit where getAdvOrderPay throws. At present payResult is (false, "系统异常！"), a toast shows that text, the fields stay blank and nothing else happens. With the change, the flag is still false and the task field is cleared. A non-cancellable dialog titled "加载失败" shows "系统异常！" with "重试" and "返回". Tapping "重试" closes the dialog, shows progress and starts a single new task. If that task succeeds, progress is dismissed, the flag becomes true and initView fills the screen.

Now take an order that loaded, after which the user opens the payment screen and comes back while the network is down. Today the old values stay and a toast appears. With the change the old values still stay, and a cancellable dialog offers "重试" or "关闭". Choosing "关闭" leaves the screen exactly as it would look today after the toast faded.

Callers are unaffected. Both list screens start this activity with an Intent and extras that onCreate reads as before, and no public field or method changes signature. The refund flow does not touch the loading path, so its intiMenu rerun on status "13" is unchanged.

A test should cover several things. A failed first load must produce a dialog whose negative button finishes the activity and which ignores back. A failed reload after a successful one must keep the views and allow dismissal. Tapping retry while a task is running must not start a second one. Destroying the activity with a retry dialog open must leave no leaked window. The onResume load must still show no progress dialog, and a retry must show one.

@@ -1,8 +1,10 @@
 /*
  * Shows one consultation order's details and the actions its status allows. onCreate reads the
  * order id and a type code from the launching Intent and binds the views. Every onResume starts
- * LoadDataTask, which fetches the order's pay info off the main thread and hands it to
- * initView(data) when it finishes. initView(data) fills the text fields and the photo strip, then
+ * LoadDataTask unless one is still running; it fetches the order's pay info off the main thread and
+ * hands it to initView(data) when it finishes. A failed load opens a dialog offering a retry; before
+ * any load has succeeded the only other choice closes the screen, afterwards it keeps the views
+ * already shown. initView(data) fills the text fields and the photo strip, then
  * intiMenu picks which bottom buttons are visible and setOnClick attaches their handlers. A
  * successful refund request changes the shared order object's status and reruns intiMenu, so the
  * buttons follow the new status without another fetch.
@@ -79,6 +81,19 @@
      * extra, leaves the layout's own settings.
      */
     private String typeCode;
+    /**
+     * The load currently in flight, or null; loadData() starts no second one while it is set.
+     */
+    private LoadDataTask mLoadTask;
+    /**
+     * True once a load has filled the views, so a failed reload can keep them on screen.
+     */
+    private boolean mHasLoaded;
+    /**
+     * The dialog offering a retry after a failed load, kept so it can be closed before the next
+     * load and when the screen goes away.
+     */
+    private AlertDialog mRetryDialog;
 
 
     @Override
@@ -92,6 +107,22 @@
         typeCode=getIntent().getStringExtra("typeCode");
         initView();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running load is dropped with the screen; its progress dialog, if a retry showed one,
+        // and any open retry dialog are closed so no window outlives the activity.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+            DialogUtil.dismissProgress();
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
     }
 
     private void initView(){
@@ -342,7 +373,65 @@
         // Reloading on every resume makes the screen show the order's current state whenever it
         // returns to the front, e.g. after the payment or evaluation screen opened from here
         // closes.
-        new LoadDataTask().execute(new Void[]{});
+        loadData(false);
+    }
+
+    /**
+     * Starts a load unless one is already running. A retry passes true so the tap shows the
+     * progress dialog; the load started from onResume shows none.
+     */
+    private void loadData(boolean showProgress) {
+        // A retry dialog left over from an earlier failure would otherwise sit on top of whatever
+        // this load produces.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        if (mLoadTask != null) {
+            return;
+        }
+        if (showProgress) {
+            DialogUtil.showProgress(this);
+        }
+        mLoadTask = new LoadDataTask();
+        mLoadTask.execute(new Void[]{});
+    }
+
+    /**
+     * Shows the failure message with a retry button. Before any load has succeeded the dialog
+     * cannot be cancelled and its other button closes the screen; afterwards it just closes the
+     * dialog and the previous views stay.
+     */
+    private void showLoadFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(AllOrderDetailActivity.this).setTitle("加载失败")
+                .setMessage(msg)
+                .setCancelable(mHasLoaded)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData(true);
+                    }
+                });
+        if (mHasLoaded) {
+            builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    finish();
+                }
+            });
+        }
+        mRetryDialog = builder.show();
     }
 
     private class LoadDataTask extends AsyncTask<Void, Void, Void> {
@@ -369,13 +458,17 @@
 
         @Override
         protected void onPostExecute(final Void result) {
-            // The progress dialog is dismissed whatever the outcome; on failure only the message
-            // is shown and the previous views stay.
+            // The progress dialog is dismissed whatever the outcome; on failure the message is
+            // shown in a dialog offering a retry, and the previous views stay.
             DialogUtil.dismissProgress();
+            mLoadTask = null;
             if (payResult.success) {
+                if (payResult.data != null) {
+                    mHasLoaded = true;
+                }
                 initView(payResult.data);
             } else {
-                showToast(payResult.msg);
+                showLoadFailed(payResult.msg);
             }
             super.onPostExecute(result);
         }
